The large-page dialog stack keeps references to dialogs it has already given up. After a pop, the popped dialog stays in its array slot, so the stack holds on to it, and with it its context, until a later push happens to overwrite the slot. Worse, clear() dismisses every non-null slot in the whole array, so dialogs that were popped long ago get dismissed again, even if they are now shown or managed elsewhere. Popping should really release a dialog. Clearing should dismiss only the dialogs that are actually on the stack, and should not be confused by callbacks that run while it dismisses them.

Today pop() pre-decrements size and returns objs[size]. The slot is left as it is, and the comment there says so: the array keeps the reference until a later push reuses that index. This is not just untidy. clear() loops over the whole capacity, objs.length, and calls dismiss() on every slot that is not null. So the live part of the stack and the stale part above size are treated the same.

Take pushes of A, B and C, so size is 3. Two pops return C and then B, and size drops to 1, but slots 1 and 2 still hold B and C. If clear() runs now, it dismisses A, B and C. B and C were handed back to whoever popped them. That caller may have shown one of them again on its own, and clear() would close it. The stale slots also keep those dialogs, and the activities behind them, reachable until a later push or clear() overwrites or nulls those slots. After the fix, the same sequence leaves slots 1 and 2 null. clear() dismisses only A and still nulls and logs all ten slots.

The direct cause is in pop(), so the first part of the fix is to null objs[size] after decrementing and then return the saved reference. With that in place, no index at or above size ever holds a dialog, so the invariant the class seems to assume really holds. resize() already copies only entries below size, so it needs no change. getTop() and toString() read only below size too.

clear() still deserves a second look, for a related reason. It calls dismiss() while the dialog is still in objs and size is still non-zero. LanveriaViewDialog itself asks this manager for length(), reads getTop() and calls clear(). That probably happens on its dismiss path, though it still has to be checked. If so, a callback that runs during clear() sees a half-cleared stack: the top may still be reported, and a nested clear() would walk the same slots and dismiss the same dialog again. The sturdier order is to detach first and dismiss afterwards. I copy the entries below size into a local array, null every slot and set size to 0, and only then dismiss the copied dialogs. Any reentrant call then sees an empty stack. A nested clear() finds nothing to dismiss, and getTop() returns null.

I keep the existing loop over the full capacity for nulling, and I keep its "清除大页面" log line per slot, so the log output stays as it is. Only the dismiss calls are limited to i < size. I considered dropping the capacity walk altogether, since after the pop fix nothing above size can be non-null. But nulling every slot is cheap, it guards against any entry that might still linger, and keeping it leaves the log unchanged. The dismiss order stays oldest to newest, as it is now, and null entries, which push(null) can store, are still skipped.

One edge case: if a dismiss callback pushes a new dialog while clear() is running, that dialog lands in the freshly emptied stack and is not dismissed by this clear(). That seems right, because it was not on the stack when clear() was asked to run. Today the same push could land in a slot the loop has not reached yet and be dismissed at once. System.gc() stays at the end as before.

Callers see the same return values as now. pop() still returns the newest dialog or null, and length(), getTop() and isEmpty() behave as before. Two behaviours change, and both are the point: a popped dialog is no longer dismissed by a later clear(), and during clear() the stack already reports itself empty.

A test should push three dialogs, pop two, call clear() and check that only the remaining one was dismissed. A second test should make a dialog whose dismiss() calls back into length() and clear(). It should check that length() returns 0 inside the callback and that each dialog is dismissed exactly once. A third test should push enough dialogs to force resize(), pop a few, and then check that a push-and-pop round trip still returns the pushed dialogs in last-in-first-out order.

@@ -58,16 +58,24 @@
 
 	@Override
 	public void clear() {
-		// This loop walks the whole capacity, not just size, and dismisses any non-null slot
-		// before nulling it.
+		// Only entries below size are live dialogs. They are detached first: every slot is
+		// nulled and size is reset before any dialog is dismissed, so a dismiss callback that
+		// asks this stack for its length or top already sees it empty and cannot reach the
+		// same dialogs again.
+		LanveriaViewDialog[] live = new LanveriaViewDialog[size];
 		for (int i = 0; i < objs.length; i++) {
-			if (objs[i] != null) {
-				objs[i].dismiss();
+			if (i < size) {
+				live[i] = objs[i];
 			}
 			LogUtil.d(TAG, "清除大页面" + i);
 			objs[i] = null;
 		}
 		size = 0;
+		for (int i = 0; i < live.length; i++) {
+			if (live[i] != null) {
+				live[i].dismiss();
+			}
+		}
 		System.gc();
 	}
 
@@ -100,9 +108,11 @@
 		if (size == 0) {
 			return null;
 		} else {
-			// The pre-decrement returns the newest dialog. Its slot is not nulled here, so the
-			// array keeps that reference until a later push overwrites the slot.
-			return objs[--size];
+			// The pre-decrement selects the newest dialog. Its slot is released so the stack no
+			// longer references a dialog it has handed back, and clear never dismisses it.
+			LanveriaViewDialog top = objs[--size];
+			objs[size] = null;
+			return top;
 		}
 	}
 
